The level timeline quietly accepts input it has no script for. An unknown level number is stored, the stones, fog and eye probabilities are reset, and level 1's data row is loaded, yet `process` then only idles, so the level never receives a task. A negative second is also taken as valid. Such mistakes should fail straight away with a clear message, and a rejected level should leave the current level's state untouched.

Today `setLevel` stores whatever byte it receives in `TimeLineData.level` before it looks at the value. It then zeroes `stoneslocations`, resets the fog and sets all eight eye probabilities to 10. When the switch finds no case, the `default` branch calls `setData(0,23,5,0,0,0,0,0,-1)`, which is level 1's row. In `process`, the same unknown level falls through to a `default` that calls `idle()` on every second. A wrong level number therefore produces a level that looks loaded but never issues a task. Nothing signals the error, and the previous level's stones and fog are already gone. A negative `sec` is accepted in the same silent way. Under level -1 it still reaches the `sec<50` band.

I want `setLevel` to reject any level other than -1 and 1 to 10 with an `IllegalArgumentException`, and to do it before the first write to `TimeLineData`. The check has to come first. If I threw from the switch's `default` instead, the level, stones, fog and eye probabilities would already be overwritten, and a caller that caught the exception would be left half-reset. With the check at the top, the `default` branch of the switch can no longer be reached, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

For `process`, I add a guard at the top that throws `IllegalArgumentException` when `sec` is negative, since elapsed seconds cannot go below zero. I keep the `default` branch of `process` as an idle. `TimeLineData.level` probably starts at 0 before any `setLevel`, and `PhysicsFactory` creates the timeline with `new TimeLineFactory()`. I would rather not turn an early `process` call into a crash without checking the call order there. The comment on that `default` still refers to values that `setLevel`'s default branch accepts. I reword it, because the only way to reach it now is a level that was never set through `setLevel`.

Here is the effect on a few inputs. `setLevel((byte)11)` today stores 11, clears the stones, resets the fog and loads 23 as the second data value, and every later `process` call idles. With the new check it throws "No timeline for level 11; expected -1 or 1 to 10", and `TimeLineData` keeps the previous level's state. `setLevel((byte)0)` is rejected the same way. `process(-3)` under level -1 today calls `idle()` and then `setRandomSlugTask(30,1)`, and it sets no fog because -3 % 20 is -3. It will now throw "Timeline second must not be negative: -3". `process(0)` is unchanged and still idles under every scripted level.

Tests should cover these cases. Each of -1 and 1 through 10 must still load without error. The values 0, 11, -2 and 127 must throw, and a valid level's stones must survive a rejected call. `process(0)` must still idle, and `process(-1)` must throw for both level -1 and a scripted level.

@@ -16,6 +16,12 @@
 
     @Override
     public void setLevel(byte level){
+        // Rejects a level without a script before any state is touched, so a bad value leaves the
+        // current level's stones, fog and data in place instead of half-resetting them.
+        if (level != -1 && (level < 1 || level > 10)) {
+            throw new IllegalArgumentException("No timeline for level " + level
+                    + "; expected -1 or 1 to 10");
+        }
         TimeLineData.level = level;
         // Zeroes every stone slot left from a previous level so no stone carries over; only the
         // entries change, the array itself is kept.
@@ -74,16 +80,16 @@
             case 10:
                 TimeLineData.setData(0,76,5,0,0,0,0,0,-1);
                 break;
-            default:
-                // Unknown levels share level 1's row here, but process has no script for them and
-                // only idles, so such a level loads data yet never receives tasks.
-                TimeLineData.setData(0,23,5,0,0,0,0,0,-1);
-                break;
         }
     }
 
     @Override
     public void process(int sec){
+        // Elapsed seconds never go below zero; a negative value points to a broken clock on the
+        // caller's side rather than a second any script could mean.
+        if (sec < 0) {
+            throw new IllegalArgumentException("Timeline second must not be negative: " + sec);
+        }
         // Dispatches on the level stored by setLevel, not on anything passed in, so setLevel must
         // have run first; otherwise the branch taken rests on whatever value TimeLineData.level
         // holds at that point.
@@ -636,8 +642,8 @@
                         break;
                 }
                 break;
-            // A level with no script, including any value that setLevel's default branch accepts,
-            // only idles here on every second.
+            // setLevel rejects every level without a script, so this is reached only when setLevel
+            // has not run yet; such a call only idles.
             default:
                 TimeLineData.idle();
                 break;
